getNowStartTime returns a wrong start time when the duration is large. From about 597 hours back (roughly 25 days) the result lands in the future instead of the past. History queries that reach back a month or more need the correct start time.

getNowStartTime builds a "yyyy-MM-dd HH:mm:ss" string from the stored fields, with the seconds forced to "00", and parses it into a Date. It then subtracts `duration * 60 * 60 *1000` from that Date's milliseconds. Every factor there is an int, so the product is computed in 32-bit arithmetic before Java widens it for the long subtraction. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which is past Integer.MAX_VALUE and wraps to a negative number. Subtracting a negative offset moves the date forward.

A concrete case: duration 24 gives an offset of 86,400,000 ms under both the current and the corrected arithmetic, so the result is one day earlier either way. Duration 720, meant as thirty days back, is different. The int product wraps to -1,702,967,296, so today the method returns a time about 473 hours (about 19.7 days) after the selected time. With long arithmetic the offset is 2,592,000,000 ms and the result is exactly 720 hours earlier.

The fix is to do the multiplication in long by using `60L`/`1000L` literals and to compute the offset once. The current code formats the same expression twice, once for the System.out line and once for the return. So I compute the result string once and use it for both, which keeps the printed text and the return value identical by construction. I could rewrite the method around Calendar.add with HOUR_OF_DAY, which would also avoid the parse step. That would leave the parse and its error paths doing nothing useful. The narrow arithmetic fix keeps the existing behaviour for every duration that works today.

The parse/catch logic, the zeroed seconds and the log output stay as they are. I also add a short doc comment that states duration is in hours and that the seconds are dropped, because nothing in the method says so now. A test should fix the stored time with setTime and check that getNowStartTime(24) and getNowStartTime(720) return exactly 1 and 30 days earlier. The 720-hour case is the one that fails now.

@@ -85,6 +85,11 @@
   public String getTime(){
 	  return String.format("%04d", this.year) + "-"+String.format("%02d", this.mouth + 1)+ "-"+String.format("%02d", this.day)+" "+String.format("%02d", this.hour)+":"+String.format("%02d", this.minute)+":"+String.format("%02d", this.seconds);
   }
+  /**
+   * Returns the stored time, with seconds dropped, moved back by duration hours, formatted as
+   * "yyyy-MM-dd HH:mm:ss". The offset is computed in long milliseconds so that durations of
+   * several weeks or more still land in the past.
+   */
   @SuppressLint("SimpleDateFormat")
 public String getNowStartTime(int duration){
 	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,8 +105,10 @@
 			Tools.sendMail("getNowStartTime" + e.getMessage());
 			e.printStackTrace();
 		}
-		System.out.println("开始时间："+sdf.format(new Date(date.getTime() - duration * 60 * 60 *1000)));
-	  return sdf.format(new Date(date.getTime() - duration * 60 * 60 *1000));
+		long offset = duration * 60L * 60L * 1000L;
+		String start = sdf.format(new Date(date.getTime() - offset));
+		System.out.println("开始时间："+start);
+	  return start;
   }
   /**
    * Expects "yyyy-MM-dd HH:mm:ss" with a single space between date and time. Fewer parts throw
